A marker's viewBox and preserveAspectRatio attributes are kept when a document is read and written back. Code that renders or builds markers, however, has no way to see or change them. Only the reference point, size, units and orientation can be queried. The marker should expose both attributes to callers and let them be set programmatically, including removing them.

The marker class keeps its attributes as strings. For refX and refY there is a public setter, setReferencePoint, which stores the coordinates through Float.toString, and there are the getters getRefX and getRefY, which return the raw field or null. The fields _viewBox and _preserveAspectRatio are treated differently. As far as I know the class, read() fills them and write() emits them, yet no method hands them out or accepts new values. A caller that wants to scale marker content into its box cannot find out what the box is. A caller that builds a marker in code cannot give it one. Path rendering already asks the marker for its orient and reference point, so viewBox is the next thing such code would need.

I want two getters and two setters, placed beside the existing reference-point methods so that the public surface stays grouped. The getters follow getRefX and getRefY, not getMarkerWidth. These two attributes have no default in this class, so returning null when they are absent is the honest answer. Inventing a default here would also break the round trip, because write() only emits fields that are non-null. Unlike setReferencePoint, the setters take a String and not numbers. A viewBox is four numbers, and preserveAspectRatio is a keyword pair such as "xMidYMid meet", so parsing and reformatting would only lose information and add a failure mode.

The setters treat null and the empty string the same way and store null. This mirrors read(), which ignores an attribute whose value has length 0. Without this rule, setViewBox("") would make write() produce an empty viewBox attribute, which read() could never have produced. Storing null is also how a caller removes the attribute, and it is the only way to do so, because the fields have no other reset path, and reading a new element without the attribute leaves them unchanged.

Examples: for a marker read from an element with viewBox "0 0 10 10" and no preserveAspectRatio, there is no accessor today. With the new methods, getViewBox() returns "0 0 10 10" and getPreserveAspectRatio() returns null. After setPreserveAspectRatio("xMidYMid meet") the getter returns that exact string, and the written element probably carries it as well. setViewBox("") and setViewBox(null) both make getViewBox() return null, so the attribute is left out on write.

Nothing existing changes. read(), write() and the existing getters keep their behaviour, and callers such as the path renderer are unaffected. Tests should check that the getters return exactly what was read and return null when the attribute was absent. They should also check that a value set through a setter survives a write/read round trip unchanged, and that both the empty string and null clear the attribute so that it does not appear in the output.

@@ -82,6 +82,29 @@
     }
 
     /**
+     * Sets the viewBox of this marker.
+     *
+     * @param viewBox the viewBox text, for example "0 0 10 10". A null or
+     * empty value removes the attribute.
+     */
+    public void setViewBox(String viewBox) {
+        // Like read(), an empty value is treated as absent, so write() omits it.
+        _viewBox = (viewBox != null && viewBox.length() > 0) ? viewBox : null;
+    }
+
+    /**
+     * Sets the preserveAspectRatio of this marker.
+     *
+     * @param preserveAspectRatio the attribute text, for example
+     * "xMidYMid meet". A null or empty value removes the attribute.
+     */
+    public void setPreserveAspectRatio(String preserveAspectRatio) {
+        _preserveAspectRatio = (preserveAspectRatio != null
+                                && preserveAspectRatio.length() > 0)
+            ? preserveAspectRatio : null;
+    }
+
+    /**
      * Adds a child to this marker.
      *
      * @param child an SvgGraphic object.
@@ -203,6 +226,26 @@
      */
     public String getRefY() {
         return _refY;
+    }
+
+    /**
+     * Gets the viewBox of this marker.
+     *
+     * @return the viewBox attribute as text, or null if it is not set.
+     */
+    public String getViewBox() {
+        // viewBox has no default.
+        return _viewBox;
+    }
+
+    /**
+     * Gets the preserveAspectRatio of this marker.
+     *
+     * @return the preserveAspectRatio attribute as text, or null if it is
+     * not set.
+     */
+    public String getPreserveAspectRatio() {
+        return _preserveAspectRatio;
     }
 
     /**
